Seeking forward from the remote misbehaves at both edges. If the seek-step setting holds zero or a negative number, a forward press does nothing or even jumps backwards, because only non-numeric values fall back to 15 seconds. Near the end of an episode, a forward seek parks the player on the last frame even when more items are queued, so the user has to skip by hand. The wanted behaviour: any step that is not a positive whole number counts as 15 seconds, and a forward seek that reaches or passes the end of the current item continues with the next queued item. When nothing is queued, the player stops at the end as it does today.

Today invokeSuspend reads "remote_seek_step" with a default of "15" and parses it with StringsKt.toIntOrNull. It falls back to 15 only when the string is missing or does not parse. The parsed value is then multiplied by 1000L and added to getCurrentPosition(). The only guard after that is the upper clamp: if the duration is known and the target is greater than it, the target becomes the duration. Then seekTo runs and the target is stored in $volumeValue.

The first gap is the step itself. A stored "0" parses to 0, so the target equals the current position. The press still increments $trackType but moves nothing. A stored "-10" parses to -10. With a position of 5,000 ms the target becomes -5,000, which passes the clamp untouched because it is not greater than the duration. A "seek forward" command then seeks backwards, or to a negative position that the player has to sanitise. Nothing in the present lines treats a non-positive step as invalid, so the comment "15 when missing or not a number" is accurate but too narrow.

The second gap is the end of the item. With a duration of 60,000 ms, a position of 50,000 and a step of 15, the target of 65,000 is clamped to 60,000. The player sits at the very end. For a player that works through episodes, the user almost certainly wants to move on. Player already offers hasNextMediaItem() and seekToNextMediaItem(), so no new dependency is needed. When the target reaches or passes a known duration and a next item exists, I move to it. If none exists, the existing clamp behaves exactly as before.

I use target >= duration for the jump rather than the existing strict comparison. Landing exactly on the duration is just as much "at the end" as overshooting it. With position 45,000, duration 60,000 and step 15, the target is exactly 60,000; the new code moves on when there is a next item. Without a next item, that case still seeks to 60,000, because the clamp keeps its strict > and the value is unchanged anyway. An unknown duration, which getDuration reports as negative, skips both branches as it does today, so the target stays unclamped.

After seekToNextMediaItem I store the player's getCurrentPosition() in $volumeValue instead of the computed target. The target refers to the old item and would be meaningless for the new one. ExoPlayer probably reports the new item's start position synchronously after the seek call, which is normally 0. I return Unit.INSTANCE right there, so the seekTo and the store of target below do not also run. The $trackType increment has already happened before this point, so a forward press still counts once, whichever path it takes.

For the step, I move the reading into a small private helper so invokeSuspend only asks for a number of seconds. The preference key and the default become private constants. The key string stays "remote_seek_step" and the default stays "15", so saved settings keep working and nothing stored changes. The helper returns 15 when the value is null, when it does not parse, and when it parses to zero or less. Otherwise it returns the parsed number unchanged, so "30" still gives 30 and "abc" still gives 15. I considered capping large steps too, but any cap would be an invented limit. A huge positive step is already handled sensibly, because it either clamps to the end or now moves to the next item.

I also considered clamping the target at zero instead of rejecting non-positive steps. That would only make "forward" a no-op or a rewind to the start, which is still wrong. Rejecting the step at its source is the cleaner fix, and it keeps every computed target at or beyond the current position.

The header comment and the inline comments around the clamp describe behaviour that changes, so they need updating. The header has to mention the non-positive fallback and the move to the next item. The worked example of 65,000 becoming 60,000 now holds only when there is no next item, so it needs to say that. Nothing outside the class should notice the new helper or constants; they are private, and the constructor, create and invoke keep their signatures.

Tests should pin down several cases. A stored step of "0" or "-10" should seek forward by 15 seconds. A stored "30" should still seek by 30 seconds. At position 50,000 with duration 60,000, a step of 15 and a next item, seekToNextMediaItem should run and $volumeValue should take the new reported position. The same case with no next item should still seek to 60,000. An unknown duration should still leave the target unclamped. And a count of zero in $seekDirectly should still do nothing, the counter included.

@@ -1,9 +1,12 @@
 /*
  * Coroutine body that moves the player forward by a configurable number of seconds. When the count
  * in $seekDirectly is positive, it increments the counter in $trackType, reads the step from
- * shared preferences, seeks $mediaSession ahead by that many seconds without passing a known
- * duration, and stores the new position in $volumeValue. invoke builds a fresh copy through create
- * and runs the body right away, so the call completes without suspending.
+ * shared preferences, and seeks $mediaSession ahead by that many seconds. A step that is missing,
+ * not a number, zero or negative counts as 15 seconds. When the target reaches or passes a known
+ * duration, the player moves to the next media item if there is one and otherwise stops at the
+ * duration; with an unknown duration the target is left unclamped. The resulting position is
+ * stored in $volumeValue. invoke builds a fresh copy through create and runs the body right
+ * away, so the call completes without suspending.
  */
 package app.player;
 
@@ -28,6 +31,9 @@
     public final MutableState2 $trackType;
     public final MutableState2 $volumeValue;
     public final SharedPreferences $watchedEpisodes;
+
+    private static final String SEEK_STEP_KEY = "remote_seek_step";
+    private static final int DEFAULT_SEEK_STEP_SECONDS = 15;
 
     public SeekForwardAction(MutableState $seekDirectly, SharedPreferences $watchedEpisodes, ExoPlayer $mediaSession, MutableState2 $trackType, MutableState2 $volumeValue, Continuation continuation) {
         super(2, continuation);
@@ -59,20 +65,24 @@
         if (((Number) this.$seekDirectly.getValue()).intValue() > 0) {
             MutableState2 $this$iv = this.$trackType;
             $this$iv.setValue(((Number) $this$iv.getValue()).intValue() + 1);
-            // Seek step in seconds; 15 when missing or not a number
-            String seekStep = this.$watchedEpisodes.getString("remote_seek_step", "15");
-            // A stored value that is not an integer, such as "abc", gives null here and falls back
-            // to 15.
-            Integer seekSeconds = seekStep != null ? StringsKt.toIntOrNull(seekStep) : null;
-            int seekSecondsInt = seekSeconds != null ? seekSeconds : 15;
+            // Seek step in seconds, always positive; see readSeekStepSeconds
+            int seekSecondsInt = readSeekStepSeconds();
             Player $this$iv2 = this.$mediaSession;
             // The step is converted to milliseconds in long arithmetic before the current position
             // is added.
             long target = seekSecondsInt * 1000L + $this$iv2.getCurrentPosition();
             long duration = $this$iv2.getDuration();
             // getDuration is negative when the player does not know the length, and then the
-            // target is left unclamped; with a known duration of 60,000 ms, a position of 50,000
-            // and a step of 15, the target of 65,000 becomes 60,000.
+            // target is left unclamped.
+            if (duration >= 0 && target >= duration && $this$iv2.hasNextMediaItem()) {
+                // Reaching or passing the end of this item continues with the next one in the
+                // playlist instead of parking at the last frame.
+                $this$iv2.seekToNextMediaItem();
+                this.$volumeValue.setValue($this$iv2.getCurrentPosition());
+                return Unit.INSTANCE;
+            }
+            // With no next item, a known duration of 60,000 ms, a position of 50,000 and a step
+            // of 15, the target of 65,000 becomes 60,000.
             if (duration >= 0 && target > duration) {
                 target = duration;
             }
@@ -81,4 +91,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the seek step in seconds. A missing value, one that is not an integer such as "abc",
+    // and zero or a negative number all give 15.
+    private int readSeekStepSeconds() {
+        String seekStep = this.$watchedEpisodes.getString(SEEK_STEP_KEY, String.valueOf(DEFAULT_SEEK_STEP_SECONDS));
+        if (seekStep == null) {
+            return DEFAULT_SEEK_STEP_SECONDS;
+        }
+        Integer seekSeconds = StringsKt.toIntOrNull(seekStep);
+        if (seekSeconds == null || seekSeconds <= 0) {
+            return DEFAULT_SEEK_STEP_SECONDS;
+        }
+        return seekSeconds;
+    }
 }
